Dumping an object does work it then throws away. Fields that never appear in the output are still opened and read, and the padding for a list's elements is rebuilt for every element. Large protocol responses are dumped this way, so the waste grows with them. Make dumping cheaper and keep the text unchanged, except that an omitted field which cannot be opened should no longer spoil the dump.

The field loop does things in an expensive order. For every declared field it calls setAccessible, reads the value with get, allocates a DumpNode and sets its name, and only then checks whether the field is static or its name begins with "field" or "has". When the check matches, it continues and all of that is discarded. Protocol classes carry presence flags with the "has" prefix, as the comment there says, so probably a good share of their fields take this wasted route. The callers I know of pass the result of dump straight into a log call or a string concatenation, so the cost is paid each time those statements run, whatever the logger does with the text.

The check needs only the field's name and modifiers, both available without touching the object. So I move it to the top of the loop and leave the access, the read and the node allocation to fields that are kept. Take a class with a static id, a hasName flag and a name. Today that means three setAccessible calls, three reads and three nodes, of which one node is used. With the check first it is one of each, and the node for name is filled as before. The null test then becomes a plain if, since the skip has already left the iteration.

The second waste is in the Vector branch. Each non-scalar child gets an indent made of the current indent, two units and one space per character of the field name. Nothing in that depends on the child, yet it is concatenated again for each one. For a field named items at depth "", the result is 4 + 4 + 5 = 13 spaces; with 200 composite children the same 13 spaces are built 200 times. Building it once before the loop gives every child the identical string. A Vector that is empty or holds only scalars now builds one string it does not use, which I accept: a lazy variable would complicate the loop to save very little. I leave the list's own typeName alone, because it uses the name length plus 3 and is a different width.

I considered caching the filtered fields per class, which would also save the repeated lookup, but it brings shared state and thread-safety questions into a small static helper. Reordering and hoisting remove the plain waste without any of that.

One behaviour does shift. A failure in setAccessible ends in dump's catch, and today that can happen because of a field that would have been left out anyway. Afterwards only kept fields can cause it, which I think is the better result. A test should pin the exact text for an object with a static field, a "has" flag, a null field and a Vector mixing scalars with at least two Proto children, checking that both children are indented alike and the omitted names stay absent.

@@ -27,6 +27,14 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
 
+            // Static fields and names beginning with "field" or "has" are left out, so the
+            // presence flags of protocol classes do not appear. The check needs only the field's
+            // name and modifiers, so it comes before any reflective access or allocation.
+            if (field.getName().startsWith("field")
+                    || Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("has")) {// 跳过
+                continue;
+            }
+
             // Needed before get so that private fields can be read; a failure here ends in dump's
             // catch.
             field.setAccessible(true);
@@ -34,13 +42,7 @@
 
             DumpNode node = new DumpNode();
             node.setName(field.getName());
-            // Static fields and names beginning with "field" or "has" are left out, so the
-            // presence flags of protocol classes do not appear; these fields are still read by get
-            // before being skipped.
-            if (field.getName().startsWith("field")
-                    || Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("has")) {// 跳过
-                continue;
-            } else if (fieldValue == null) {
+            if (fieldValue == null) {
                 node.setValue("null");
             } else {
 
@@ -55,6 +57,11 @@
                     // For a field named items at depth "", this is 4 + 5 + 3 = 12 spaces, which
                     // DumpList prints before its closing bracket.
                     list.setTypeName(indent + indentUnit() + indent(field.getName().length() + 3));
+
+                    // All elements nest at the same depth, so their indent is built only once. For
+                    // a field named items at depth "", this is 4 + 4 + 5 = 13 spaces.
+                    String childIndent = indent + indentUnit() + indentUnit()
+                            + indent(field.getName().length());
                     for (Iterator it = vector.iterator(); it.hasNext();) {
                         Object child = it.next();
 
@@ -68,8 +75,7 @@
                             valueObject.addField(valueNode);
                             list.addItem(valueObject);
                         } else {
-                            list.addItem(dumpFields(child, indent + indentUnit() + indentUnit()
-                                    + indent(field.getName().length())));
+                            list.addItem(dumpFields(child, childIndent));
                         }
                     }
                     node.setValue(list);
